The forced update check always runs: every resumed screen may fire a confirmation request and show the blocking update dialog, and nothing can switch it off for debug builds, tests or demos. Add an option to disable the check at runtime, hiding any forced update dialog that is showing.

Today onActivityResumed reads the cached VersionEntity for every resumed BaseActivity. When isUpdateRequired says the cached minimum exceeds BuildConfig.VERSION_CODE, it calls confirmUpdateRequired. The tagged response then shows or hides the non-cancelable dialog in onInteractorResponse. Nothing in this path can be turned off. If the installed build has version code 50 and the cached min is "60", every resume issues a confirmation request. If the network confirms, the user is stuck behind a dialog whose only button opens the store. That is the intended behaviour in production, but it gets in the way of builds that are deliberately older than the published minimum.

I want a single runtime switch on the manager, a boolean that defaults to true, with a public setter. The manager is built by the DI module with only the interactor and the bus, so a constructor parameter would force changes at that call site. A setter keeps the existing constructor and every caller unchanged. Keeping the flag inside the manager is also better than skipping the lifecycle registration in App. The registration also drives the bus subscribe and unsubscribe, and the switch should be flippable after startup.

The flag has to gate two places. It gates the check on resume, so no confirmation request is sent. It also gates the handling of confirmation responses, because a request may already be in flight when the switch is turned off, and its response must not pop the dialog afterwards. Turning the switch off should also call hideForceUpdateDialog. That method already dismisses only a dialog this class showed and resets forceUpdateDialogVisible. Dismissing while the owning activity has saved its state may still need checking against the dialog implementation. updateVersionData is untouched, so version data keeps refreshing.

With the defaults, the example above behaves exactly as now: min "60" against code 50 triggers confirmation and the dialog. After setForceUpdateEnabled(false), the same resume sends nothing. A late confirmation response with CONFIRMATION_CODE is ignored. A dialog that was visible is dismissed. A test should pin down three things: the default still shows the dialog, disabling prevents both the request and the dialog, and re-enabling restores the check on the next resume.

@@ -51,11 +51,28 @@
     private boolean forceUpdateDialogVisible;
     private EventBus interactorBus;
     private boolean optionalUpdateAdviseAlreadyShown;
+    /**
+     * Tells whether the forced update check runs at all. Enabled by default.
+     */
+    private boolean forceUpdateEnabled;
 
     public VersionManager(GetMinVersion getMinVersion, EventBus interactorBus) {
         this.getMinVersion = getMinVersion;
         optionalUpdateAdviseAlreadyShown = false;
+        forceUpdateEnabled = true;
         this.interactorBus = interactorBus;
+    }
+
+    /**
+     * Turns the forced update check on or off. While off, resumed activities are not checked and
+     * confirmation responses are ignored; turning it off also hides a forced update dialog that
+     * is currently shown.
+     */
+    public void setForceUpdateEnabled(boolean enabled) {
+        forceUpdateEnabled = enabled;
+        if (!enabled) {
+            hideForceUpdateDialog();
+        }
     }
 
     /**
@@ -84,7 +101,7 @@
             activity = null;
         }
 
-        if (activity != null) {
+        if (activity != null && forceUpdateEnabled) {
             // The cached version gives a quick first answer, and the network is asked to confirm
             // only when that answer already says an update is needed.
             if (isUpdateRequired(getVersion())) {
@@ -103,10 +120,11 @@
 
     @Subscribe
     public void onInteractorResponse(ResponseEvent<EntityResponse> event) {
-        // Only confirmation responses from this interactor count. A fresh minimum that no longer
-        // exceeds the installed code hides a dialog shown earlier.
+        // Only confirmation responses from this interactor count, and only while the check is
+        // enabled. A fresh minimum that no longer exceeds the installed code hides a dialog shown
+        // earlier.
         if (event.getInteractor() == getMinVersion) {
-            if (event.code == CONFIRMATION_CODE) { // from confirmation request
+            if (event.code == CONFIRMATION_CODE && forceUpdateEnabled) { // from confirmation request
                 if (isUpdateRequired((VersionEntity) event.getResponse().entity)) {
                     showForceUpdateDialog();
                 } else {
